A backup file can be written to tape as several numbered parts, yet a tape chunk offers only the bare part number. Code that restores a split file has to know by itself that counting starts at 1, how the parts are named on disk, and how to spot a hole in the sequence. We want the chunk type to answer these questions: which chunks make up a file, in what order, which parts are missing between them, how large they are together, where each is restored, and how the following part starts. Sets that mix files or repeat a part must be refused. Existing callers keep working unchanged.

The chunk type carries everything needed to describe one part of a split file: a link to the backup file location, a part number, an effective size. What it does not carry is any meaning for the part number. The field is a plain int, its getter returns it with no explanation, and the builder's own comment says that a chunk built without setting it gets 0. Nothing in these places says whether 0 is a legitimate part, whether counting starts at 0 or 1, or what a set of chunks with parts 1, 2 and 4 means.

The convention does exist, but it lives with a caller. TapePoolBackupProvider builds the restore path by appending nothing when the part number is 1 and a dot followed by the number otherwise. So parts count from 1, and an unsplit file is simply a file whose only part is number 1. That knowledge belongs with the part number itself, because whatever else handles split files needs the same rule and will otherwise have to copy it.

The costlier gap concerns sets of chunks. Suppose three chunks of one file have parts 1, 2 and 4, with effective sizes 100, 100 and 40. Today each chunk reports its own number and size, and nothing here notices that part 3 is absent. A caller that loops over them would handle three parts and have no reason to stop. After the change, asking for the missing parts of that set gives a list holding only 3, and the total effective size is 240. With parts 1, 2 and 3 the list is empty.

I consider putting this in a separate helper or in the provider. The provider is a consumer of chunks, so logic placed there stays out of reach for other code that works with them. A separate class would hold little state of its own and mostly call getters on chunks. The rules concern only chunk fields, so methods on the chunk type are the shortest path, and the public factory method for the builder already sets the precedent of static entry points here.

The first operation is gathering. partsOf takes a location and any collection of chunks and returns those of that file, sorted by part number. I sort by part and not by file index deliberately. The provider sorts by file index, which suits reading a tape from front to back, but the index is probably a position on one tape, so it says little about the sequence of parts once a file spans two tapes. Part order is the order in which content has to be joined, and that is a different question.

Membership is decided by equals on the backup file location, through belongsTo. I avoid reaching into the location for its guid, since equality on that type is what the chunk's own comparison probably relies on as well. If that equality also covers the name, two chunks that carry different names for the same location count as different files; that still has to be checked, but it errs on the side of refusing. A chunk without a location belongs to no file at all, so two chunks that both lack one are never treated as siblings. Matching null with null would silently pool unrelated chunks.

For the missing parts I collect the numbers that are there, take the highest one, and report every number from 1 up to it that is absent. Starting the maximum at 1 settles two odd cases. An empty collection yields a list with 1 in it, because a file with no chunks certainly lacks its first part. A single chunk whose part number was never set, and is therefore 0, also yields 1, so the builder's default no longer passes for something restorable.

There is a limit I want stated in the documentation and not hidden. No chunk records how many parts its file has, so a missing tail cannot be detected from part numbers alone. With parts 1 and 2 present and part 3 lost, the list of missing parts is empty. That is why the total effective size sits next to it: a caller that knows how much was written can compare the two. I do not offer a single yes or no answer about completeness, since it would promise more than the data supports.

Both set operations depend on the input being parts of one file. If chunks of two files are mixed, gaps in one can be masked by parts of the other, and the sum means nothing. If the same part occurs twice, the sum counts it twice: parts 1, 2 and 2 with sizes 100, 40 and 40 would give 180 where the file has 140. I refuse both with an IllegalArgumentException that names the offending chunk or part. Quietly choosing one of two duplicates would be a guess about which copy is good.

Status stays out of these calculations. The provider filters on the PRESENT status in its own stream, and a caller may well want to ask about a file's chunks whatever their state, for instance to tell a deleted part from one that was never written. So the methods judge the collection they are handed, and the caller filters first if only restorable chunks matter. That also gives a caller a way out when an old copy of a part would trigger the duplicate check.

The restore path rule becomes a method that follows the provider's expression exactly. For the base path /restore/a.bin, part 1 gives /restore/a.bin and part 2 gives /restore/a.bin.2. A part number of 0 gives /restore/a.bin.0, which is also what the provider's expression yields today; I keep that, since the path method should not turn into a validator. The provider can move over to it later without any change in the names it writes.

On the writing side, the counterpart is starting the following part. nextPart returns a builder that already has the same location and the part number raised by one. It leaves guid, file index, size, checksum, status and tape unset, because the next part may land on another tape and has its own content. I put it on the chunk and not on the builder: TapeChunkMapperImpl is probably generated, and such generators can take any one-argument fluent builder method for a property that needs mapping. For the same reason the new instance methods avoid names that read like plain property getters.

Compatibility is simple, since everything here is additional. The getters, the setters and the builder methods keep their signatures and behaviour, the builder still defaults to 0, and nothing is checked at build time. Rejecting 0 in the builder would be tempting, but it could break callers that set the part later, so I only document that parts count from 1 on the getter, on the builder method and beside the note about defaults.

Tests should pin down the behaviour that is easy to get wrong. Parts given as 4, 1, 2 report 3 as missing; 1 and 2 report nothing; an empty collection reports 1. The total is 240 for the sizes above and 0 for an empty collection. Mixed locations, a missing location and a repeated part each raise the exception. partsOf should pick one file out of a mixed list and sort it, and return an empty list for a null location. Finally, the path for parts 1 and 2 and the two fields filled in by nextPart each deserve an assertion.

@@ -5,13 +5,30 @@
  * constructor is package-private, yet setters allow later changes. equals and hashCode cover all
  * eight fields, so any setter call on a chunk stored in a hash-based collection changes its hash
  * and can make it unfindable.
+ *
+ * A backup file may be split over several chunks, whose parts are numbered from FIRST_PART. The
+ * class therefore also gathers the parts of one file, reports gaps between them, adds up their
+ * sizes, and tells where each part is restored.
  */
 package eu.jaldato.pelnovo.engine.api.domain;
 
 import eu.jaldato.pelnovo.engine.api.dto.NameAndGuid;
 import eu.jaldato.pelnovo.engine.api.enums.TapeChunkStatus;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
 public class TapeChunk {
+    /**
+     * Number of the first part of a backup file; a file that is not split has only this part.
+     */
+    public static final int FIRST_PART = 1;
+
     private String guid;
     private int fileIndex;
     private int filePart;
@@ -28,6 +45,66 @@
         return new TapeChunkBuilder();
     }
 
+    /**
+     * Picks the chunks of one backup file out of any collection and returns them in the order in
+     * which their content has to be joined. That is part order, not the order on tape, as the
+     * parts may lie on different tapes.
+     */
+    public static List<TapeChunk> partsOf(NameAndGuid backupFileLocation, Collection<TapeChunk> chunks) {
+        return chunks.stream()
+                .filter(chunk -> chunk.belongsTo(backupFileLocation))
+                .sorted(Comparator.comparingInt(TapeChunk::getFilePart))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns, in ascending order, the part numbers absent between FIRST_PART and the highest part
+     * given. Without any chunk the first part is reported. A chunk does not record how many parts
+     * its file has, so parts lost after the highest one given cannot be detected here; compare
+     * totalEffectiveSize with the expected size for that. The status of the chunks is ignored.
+     *
+     * @throws IllegalArgumentException if the chunks are not distinct parts of one backup file
+     */
+    public static List<Integer> missingParts(Collection<TapeChunk> chunks) {
+        requirePartsOfOneFile(chunks);
+        final Set<Integer> presentParts = chunks.stream()
+                .map(TapeChunk::getFilePart)
+                .collect(Collectors.toSet());
+        final int lastPart = presentParts.stream()
+                .mapToInt(Integer::intValue)
+                .reduce(FIRST_PART, Math::max);
+        return IntStream.rangeClosed(FIRST_PART, lastPart)
+                .filter(part -> !presentParts.contains(part))
+                .boxed()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Adds up the effective sizes of the given parts; 0 without any chunk. The status of the
+     * chunks is ignored.
+     *
+     * @throws IllegalArgumentException if the chunks are not distinct parts of one backup file
+     */
+    public static long totalEffectiveSize(Collection<TapeChunk> chunks) {
+        requirePartsOfOneFile(chunks);
+        return chunks.stream().mapToLong(TapeChunk::getEffectiveSize).sum();
+    }
+
+    private static void requirePartsOfOneFile(Collection<TapeChunk> chunks) {
+        // Chunks of another file could hide a gap, and a repeated part would be counted twice.
+        final Set<Integer> seenParts = new HashSet<>();
+        TapeChunk first = null;
+        for (TapeChunk chunk : chunks) {
+            if (first == null) first = chunk;
+            if (!chunk.belongsTo(first.getBackupFileLocation())) {
+                throw new IllegalArgumentException("Chunk " + chunk.getGuid() + " is not part of backup file " + first.getBackupFileLocation());
+            }
+            if (!seenParts.add(chunk.getFilePart())) {
+                throw new IllegalArgumentException("Part " + chunk.getFilePart() + " occurs more than once for backup file " + first.getBackupFileLocation());
+            }
+        }
+    }
+
     // manual getters
     public String getGuid() {
         return guid;
@@ -37,6 +114,9 @@
         return fileIndex;
     }
 
+    /**
+     * Position of this chunk within its backup file, counted from FIRST_PART.
+     */
     public int getFilePart() {
         return filePart;
     }
@@ -59,6 +139,32 @@
 
     public NameAndGuid getTape() {
         return tape;
+    }
+
+    /**
+     * Tells whether this chunk holds a part of the given backup file. A chunk without a location
+     * belongs to no file, so null never matches.
+     */
+    public boolean belongsTo(NameAndGuid backupFileLocation) {
+        return backupFileLocation != null && backupFileLocation.equals(this.backupFileLocation);
+    }
+
+    /**
+     * Returns the path this part is restored to: the path of the backup file itself for the first
+     * part, and that path followed by a dot and the part number for every later one.
+     */
+    public String restorePath(String backupFileRestorePath) {
+        return filePart == FIRST_PART ? backupFileRestorePath : backupFileRestorePath + "." + filePart;
+    }
+
+    /**
+     * Starts the part that follows this one in the same backup file. Only the location and the
+     * part number are filled in, as the next part has its own content and may go to another tape.
+     */
+    public TapeChunkBuilder nextPart() {
+        return builder()
+                .backupFileLocation(backupFileLocation)
+                .filePart(filePart + 1);
     }
 
     // manual setters
@@ -112,7 +218,8 @@
     public static class TapeChunkBuilder {
         /**
          * Unset builder fields keep Java defaults, so a chunk built without calling fileIndex,
-         * filePart or effectiveSize gets 0, and reference fields get null.
+         * filePart or effectiveSize gets 0, and reference fields get null. A filePart of 0 is no
+         * real part, as parts count from FIRST_PART.
          */
         private String guid;
         private int fileIndex;
@@ -139,6 +246,9 @@
             return this;
         }
 
+        /**
+         * Sets the position within the backup file, counted from FIRST_PART; it is not checked.
+         */
         public TapeChunkBuilder filePart(int filePart) {
             this.filePart = filePart;
             return this;
